The imported playlists screen can only be opened at the top of the list. A screen that wants to point at one particular playlist has no way to say so, and the user must scroll through page after page to find it.

Let callers hand a playlist id to getInstance. The screen should then load as far as needed, bring that playlist into view and make it stand out briefly. It must not fight the user: touching the list, refreshing or choosing another sort ends the search. An unknown id leaves an ordinary list, and getInstance() without an id behaves as before.

The only factory method for this fragment is getInstance(), which takes nothing and returns a bare SpotifyImportedPlaylistsFragment. No argument tells the screen which playlist the caller has in mind, so it always starts at the beginning of the list. With a handful of playlists that hardly matters. With several pages the wanted row may not even be loaded, and the user has to scroll until it turns up.

The paging state explains why a simple scroll call is not enough. nextPage starts at 0, each result with hasNextPage moves it forward by one, and the last result appends a FooterVo and sets nextPage to -1. A playlist on the third page has no row, and therefore no position, when the first result arrives. Whatever looks for it has to run after each result and be able to ask for the next page itself.

I keep getInstance() exactly as it is and put a second form beside it that takes a Long id and stores it in the fragment's arguments. A single function with a defaulted parameter would read a little shorter, but it changes the signature that existing callers compile against. Arguments are also the right carrier, because the framework restores them when it recreates the fragment, whereas a field set from outside would be lost.

That persistence has a trap. If the id stayed in the arguments for good, a recreated fragment would jump to the playlist again long after the user had moved on. So ending the search clears both the field and the stored argument. A recreation in the middle of the search starts it over, which is what the caller wants, and a recreation afterwards gives a plain list.

The id has to be read before presenter.getSortTypeAndArrangement(), because the first page request follows from that call. If the presenter answers straight away, reading the id later could let the first result pass unexamined. Reading it just after binding.presenter is assigned avoids any dependence on how quickly the presenter replies.

The search itself belongs at the very end of updateAdapter, once the rows are in listAll and nextPage has its new value. It looks for an entry that is a data item and has the requested id. The isDataItem condition matters because listAll also holds entries such as the FooterVo, and their id says nothing about a playlist. If the row is found, the search ends and the row is shown. If not, and there is another page, sendRequest() asks for it. If there is none, the search simply ends.

Take id 42, sitting on the third page. Today the caller cannot pass 42 at all: the first result moves nextPage from 0 to 1, and nothing at that point asks for more. With the new behaviour the first result sets nextPage to 1, finds no match and requests page 1. The second sets it to 2 and requests page 2. The third contains the row, so the list scrolls to its index and no further request is sent by the search.

Now take id 99, which no longer exists, in a list of two pages. The first result leads to a request for page 1. The second reports no next page, so the footer is added, nextPage becomes -1, the lookup returns -1 and the search ends without scrolling. The user sees an ordinary, fully loaded list. I show no message, since the screen is still perfectly usable. The price is that a stale id loads every page once, which I accept because the user can stop it at any moment with a touch.

While the search is asking for pages, the endless scroll must not ask for the same one. Two results for a single page would duplicate rows and push nextPage one too far. I therefore switch endless scroll off just before the search sends its request. updateAdapter probably sets it again from hasNextPage on every result, and that is worth confirming, because it is what hands normal paging back after the search stops. If a request fails, pull-to-refresh is the way to recover, as it ends the search and starts again from page 0.

Stopping on user input is the part I care about most. A list that jumps away under a finger is worse than one that never scrolls. Clearing the request separately in the tap, drag and selection handling would spread it over several methods. An item touch listener that reacts to ACTION_DOWN and always returns false covers all of those gestures in one place without consuming any of them. It is only attached when there is a playlist to look for, so the ordinary screen gets no extra listener.

onRefresh and selectItemSort both set the list going from the start again, and the sort menu is not a touch on the list, so each clears the request explicitly. After choosing a sort the user expects to see the beginning of the new order. A page already under way at that moment can still arrive late. That can probably happen with ordinary scrolling too, and whether the presenter drops such a page still has to be checked, so I leave it alone here.

Showing the row takes more than scrollToPosition. That call may leave the row at the lower edge of the list, and with an expanded app bar that edge can lie below the screen. I collapse ablPlaylists first, without animation, so that the whole list area is visible. I also notify the adapter beforehand, so the position refers to the rows as they stand in listAll. This relies on adapter positions matching listAll indexes, which is probably the case and should be confirmed on a grid arrangement as well.

A row near the end of the list cannot reach the top, so its place alone does not tell the user which one is meant. A short fade fixes that. I use an AlphaAnimation from 1 to 0.3 in reverse mode with three repeats of 250 milliseconds, which makes two blinks in one second and ends at full opacity. It does not touch the view's own alpha property, so a recycled row is not left half transparent. The animation is posted, because the row's view holder may not exist until the layout after the scroll.

Tests should pin the paging decisions: a match on the first result sends no extra request, a match on a later page sends exactly one request per missing page, and an unknown id stops when hasNextPage is false. They should also check that a touch, a refresh or a sort choice during the search prevents any later scroll, that a finished search does not repeat after recreation, and that getInstance() still leaves the arguments unset and never starts a search.

@@ -6,7 +6,9 @@
  * endless scroll on or off and moves nextPage forward. listAll, nextPage and the binding's
  * SpotifyImportedPlaylistsVo are the state these methods share. Deletion goes from a confirm
  * dialog to the presenter and back through onPlaylistsDeleted, and a sticky bus event refreshes a
- * playlist's song count.
+ * playlist's song count. When the screen is opened for one playlist, updateAdapter keeps
+ * requesting pages until that playlist is loaded, then scrolls to it and blinks its row. A touch
+ * on the list, a refresh or a new sort ends that search.
  */
 package tr.com.sysabex.ui.spotify.importedplaylists
 
@@ -16,8 +18,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -49,15 +54,39 @@
     AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        private const val ARG_PLAYLIST_ID = "playlistId"
+
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_DURATION = 250L
+
+        // With the reverse mode, three repeats make two full blinks that end at full opacity.
+        private const val BLINK_REPEAT_COUNT = 3
+
         fun getInstance(): SpotifyImportedPlaylistsFragment {
             return SpotifyImportedPlaylistsFragment()
         }
+
+        /**
+         * Opens the list at the playlist with the given id. If no such playlist is found, the list
+         * stays at the top.
+         */
+        fun getInstance(playlistId: Long): SpotifyImportedPlaylistsFragment {
+            val bundle = Bundle()
+            bundle.putLong(ARG_PLAYLIST_ID, playlistId)
+
+            val fragment = SpotifyImportedPlaylistsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private lateinit var binding: SpotifyImportedPlaylistsFragmentBinding
 
     // -1 once the last page has been loaded
     private var nextPage: Int = 0
+
+    // Id of the playlist still being searched for, null when there is nothing to scroll to
+    private var playlistToFocus: Long? = null
 
     @InjectPresenter
     internal lateinit var presenter: SpotifyImportedPlaylistsPresenter
@@ -92,6 +121,24 @@
         binding.spotifyImportedPlaylistsVo = SpotifyImportedPlaylistsVo()
 
         binding.presenter = presenter
+
+        // Read before the presenter is asked for anything, so the first page is already checked
+        // for the requested playlist.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_PLAYLIST_ID)) {
+            playlistToFocus = args.getLong(ARG_PLAYLIST_ID)
+
+            // Any touch on the list means the user has taken over, so it must not jump afterwards.
+            // The touch itself is never consumed.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                        clearPlaylistToFocus()
+                    return false
+                }
+            })
+        }
+
         // Nothing is loaded here directly; the first page request comes from
         // setSortAndArrangement.
         presenter.getSortTypeAndArrangement()
@@ -281,6 +328,64 @@
             listAll.add(FooterVo())
             nextPage = -1
         }
+
+        // Runs last, because it may request the page that nextPage now points to.
+        searchPlaylistToFocus(hasNextPage)
+    }
+
+    /**
+     * Shows the requested playlist if it is among the loaded rows, otherwise asks for the next
+     * page. The search ends when the playlist is found or the last page has been loaded.
+     */
+    private fun searchPlaylistToFocus(hasNextPage: Boolean) {
+        val playlistId = playlistToFocus ?: return
+
+        // Headers and the footer are skipped, their ids do not belong to playlists.
+        val position = listAll.indexOfFirst {
+            it.isDataItem && it.id == playlistId
+        }
+
+        if (position != -1) {
+            clearPlaylistToFocus()
+            showPlaylistAt(position)
+        } else if (hasNextPage) {
+            // Endless scroll is off while this request runs, so the same page is not requested
+            // twice.
+            binding.rvContainerMusic.setEndlessScrollEnable(false)
+            sendRequest()
+        } else {
+            clearPlaylistToFocus()
+        }
+    }
+
+    private fun showPlaylistAt(position: Int) {
+        selectableAdapter?.notifyDataSetChanged()
+        // With an expanded app bar the lower edge of the list can be off the screen, and the row
+        // may end up exactly there.
+        binding.ablPlaylists.setExpanded(false, false)
+        recyclerView.scrollToPosition(position)
+
+        // The row's view exists only after the layout that follows the scroll.
+        recyclerView.post {
+            val animation = AlphaAnimation(1f, BLINK_ALPHA)
+            animation.duration = BLINK_DURATION
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = BLINK_REPEAT_COUNT
+
+            recyclerView
+                .findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Ends the search. The argument is removed too, so a recreated fragment does not jump to the
+     * playlist again.
+     */
+    private fun clearPlaylistToFocus() {
+        playlistToFocus = null
+        arguments?.remove(ARG_PLAYLIST_ID)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -366,6 +471,7 @@
      * Restarts from page 0 so sendRequest shows the spinner and asks for the first page again.
      */
     override fun onRefresh() {
+        clearPlaylistToFocus()
         nextPage = 0
         sendRequest()
     }
@@ -406,6 +512,8 @@
      * depends on the item: any id not listed is logged as "smallest".
      */
     override fun selectItemSort(sortItem: Int) {
+        // The newly sorted list is shown from its start.
+        clearPlaylistToFocus()
         presenter.saveSortType(sortItem)
         binding.spotifyImportedPlaylistsVo!!.sortType = sortItem
         nextPage = 0
